The ring around the round button cannot be recolored. Its fade is always built from the app's almost-white color, and calling setPaddingColor today only sets the paint color, which the gradient shader overrides, so the ring's hue never changes. Where the ring starts to fade is also fixed at half its radius. Screens with coloured backgrounds need the ring's colour and fade to match them. setPaddingColor should recolor the ring and redraw it right away. Callers should also be able to choose, and read back, where the fade starts. Buttons that never set these must look the same as today.

The ring is drawn with paddingPaint. On the first onDraw that paint gets a RadialGradient from createPaddingPaintShader, and shaderAlreadySet keeps it from ever being rebuilt. That method looks up R.color.almost_white three times and builds the colors {almost_white, almost_white, almost_white at alpha 0} at positions {0.0, 0.5, 1.0}. The paddingColor field is set to the same almost_white in init and never read again. setPaddingColor only calls paddingPaint.setColor(color). Once a paint has a shader, the shader supplies the RGB and the paint color adds only its alpha, so the public setter can change how transparent the ring is but never its hue. That is the gap: a public option that looks like it does something and in practice almost doesn't.

The fix I want is for paddingColor to be the real source of the ring color. createPaddingPaintShader builds its three colors from paddingColor instead of the resource lookups. setPaddingColor stores the color, clears shaderAlreadySet so the next onDraw rebuilds the gradient, and calls invalidate so the change shows at once. Nothing else in the draw path changes. onDraw already rebuilds the shader whenever the flag is false, using the current getWidth(), so clearing the flag is all the rebuild needs.

The fade start is the other fixed piece. It sits as the literal 0.5f in shadePositions. I am adding a float field, paddingFadeStart, with a default of 0.5f, plus a setter and a getter. The setter clamps the value to 0..1, clears the flag and invalidates, just like the color setter. I am also adding a getter for paddingColor so a caller can read back what the ring is using. The positions array becomes {0.0f, paddingFadeStart, 1.0f}. RadialGradient needs the positions to be non-decreasing, and clamping makes sure of that at both ends. A fade start of 0 gives {0, 0, 1}, a pure fade from the center. A fade start of 1 gives {0, 1, 1}, a solid disc with a hard edge, and CLAMP keeps the transparent end color beyond that. NaN slips past both comparisons, so the setter ignores it and keeps the current value rather than passing NaN into the positions array.

I considered keeping paddingPaint.setColor(color) in the setter as well. The trouble is that the color's alpha would then count twice: once through the gradient colors, which now carry paddingColor's alpha, and once through the paint. A half-transparent color would come out at roughly a quarter of its opacity. So the setter no longer touches the paint color. The paint keeps the background_grey it gets in init, and with the shader attached only that color's alpha has any effect. I add a comment in init saying so, since that line otherwise reads as if it picked the ring color.

I also considered rebuilding the shader on every draw instead of keeping the flag. That would allocate a RadialGradient per frame, and every touch already invalidates on ACTION_DOWN and ACTION_UP. Resetting the flag in the setters costs nothing and keeps today's build-once behavior for buttons that are never reconfigured.

Nobody calling setPaddingColor sees a difference in shape. It now gives the hue they passed, which is what the name promised. The only behavior change is where the alpha comes from. Before, the alpha applied on top of an almost-white gradient. Now the whole gradient is in the given color with its own alpha. The setter now also triggers a redraw, while setImageColor still does not. The old comment above setPaddingColor claimed neither invalidates, so I move it to setImageColor and word it to speak only for that method. The comment in onDraw about when the shader is created, and the one above the RadialGradient about opaque almost-white to half the radius, both become partly false. I rewrite both to talk about the ring color and the fade start.

Here is an example. A 96px button with drawPadding(true) has setPaddingColor(0xFFFF0000) called on it. Today the first draw builds a gradient centered at (48, 48) with radius 48: solid almost-white out to 24px, fading to transparent at 48px. The red only reaches the paint color, and its alpha 0xFF changes nothing, so the ring stays almost-white. With the new code the gradient has the same geometry but is solid red to 24px and fades to red at alpha 0. If setPaddingFade(0.8f) is then called, the solid part reaches 0.8 × 48 = 38.4px before fading over the last 9.6px.

A button nobody configures goes through init with paddingColor = almost_white and paddingFadeStart = 0.5f. That produces exactly the colors and positions the old code built from three resource lookups. The screens that only call setButtonColors, setImageColor and setIndex therefore draw the same ring they draw now. None of the existing uses call setPaddingColor, so nothing in the program depends on its old alpha-only effect.

A test should pin down a few things. First, a fresh button's getPaddingColor() equals almost_white and getPaddingFade() returns 0.5f. Second, setPaddingFade(-1f) reads back 0f, setPaddingFade(2f) reads back 1f, and setPaddingFade(Float.NaN) leaves the previous value in place. Third, after setPaddingColor the next draw produces a new shader object on paddingPaint rather than the one from the first draw. A pixel check on a drawn 96px button with a red ring would also confirm that a point 10px from the center is red, not almost-white.

The shader is still sized from the width at the moment it is built, as before. Now that the setters rebuild it, a color or fade change made after a resize also picks up the new width. A resize with no setter call still keeps the old shader, which is outside what this option is about.

@@ -39,6 +39,11 @@
             pressedColor = 0,
             paddingColor = 0;
 
+    /**
+     * Fraction of the ring radius that is drawn solid in paddingColor before the ring fades out.
+     */
+    private float paddingFadeStart = 0.5f;
+
     private boolean drawPadding = false;
     /**
      * Stays -1 until setIndex; the view only stores the value for callers.
@@ -71,6 +76,7 @@
 
     private void init()
     {
+        // Default ring color; setPaddingColor replaces it and the ring shader is rebuilt from it.
         paddingColor = ContextCompat.getColor(getContext(), R.color.almost_white);
         buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         buttonPaint.setColor(buttonColor);
@@ -86,6 +92,8 @@
         imagePaint.setColorFilter(new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP));
 
         paddingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Once the ring shader is set, only this color's alpha still applies; the hue comes from
+        // paddingColor through the shader.
         paddingPaint.setColor(ContextCompat.getColor(getContext(), R.color.background_grey));
         paddingPaint.setStyle(Paint.Style.FILL);
 
@@ -99,8 +107,9 @@
         super.onDraw(canvas);
 
 
-        // The shader needs the laid-out width, so it is created on the first draw. A width of 0 or
-        // less falls back to a size of 2 in createPaddingPaintShader.
+        // The shader needs the laid-out width, so it is created on the first draw, and again on the
+        // next draw after the ring color or fade changes. A width of 0 or less falls back to a size
+        // of 2 in createPaddingPaintShader.
         if (!shaderAlreadySet) {
             int shaderShift = this.getWidth();
             paddingPaint.setShader(createPaddingPaintShader(shaderShift));
@@ -129,12 +138,39 @@
         canvas.drawBitmap(image, matrix, imagePaint);
     }
 
+    /**
+     * Sets the color of the faded ring. The ring is solid in this color up to the fade start and
+     * fades to the same color at zero alpha at its edge.
+     */
     public void setPaddingColor(int color) {
-        // No invalidate here or in setImageColor, so the change shows on the next redraw.
-        paddingPaint.setColor(color);
+        paddingColor = color;
+        shaderAlreadySet = false;
+        this.invalidate();
+    }
+
+    public int getPaddingColor() {
+        return paddingColor;
+    }
+
+    /**
+     * Sets where the ring starts to fade, as a fraction of its radius. Values are clamped to 0..1,
+     * NaN is ignored; the default is 0.5.
+     */
+    public void setPaddingFade(float fadeStart) {
+        if (Float.isNaN(fadeStart)) return;
+        if (fadeStart < 0f) fadeStart = 0f;
+        if (fadeStart > 1f) fadeStart = 1f;
+        paddingFadeStart = fadeStart;
+        shaderAlreadySet = false;
+        this.invalidate();
+    }
+
+    public float getPaddingFade() {
+        return paddingFadeStart;
     }
 
     public void setImageColor(int color) {
+        // No invalidate here, so the change shows on the next redraw.
         imageColor = color;
         imagePaint.setColorFilter(new PorterDuffColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP));
     }
@@ -196,25 +232,21 @@
     }
 
     private Shader createPaddingPaintShader(int shaderSize) {
-        int whiteColor;
         int[] colors = new int[3];
-        float[] shadePositions = {0.0f, 0.5f, 1.0f};
-
-        whiteColor = ContextCompat.getColor(getContext(), R.color.almost_white);
-        colors[0] = whiteColor;
-
-        whiteColor = ContextCompat.getColor(getContext(), R.color.almost_white);
-        colors[1] = whiteColor;
-
-        whiteColor = ContextCompat.getColor(getContext(), R.color.almost_white);
-        int transparentWhiteColor = Color.argb(0, Color.red(whiteColor), Color.green(whiteColor), Color.blue(whiteColor));
-
-        colors[2] = transparentWhiteColor;
+        float[] shadePositions = {0.0f, paddingFadeStart, 1.0f};
+
+        colors[0] = paddingColor;
+        colors[1] = paddingColor;
+
+        int transparentPaddingColor = Color.argb(0, Color.red(paddingColor), Color.green(paddingColor), Color.blue(paddingColor));
+
+        colors[2] = transparentPaddingColor;
 
         if (shaderSize <= 0) shaderSize = 2;
 
-        // Centered at half the size: opaque almost-white from the center to half the radius,
-        // fading to transparent white at the edge. CLAMP keeps the outer color beyond the radius.
+        // Centered at half the size: solid paddingColor from the center to paddingFadeStart of the
+        // radius, fading to paddingColor at zero alpha at the edge. CLAMP keeps the outer color
+        // beyond the radius.
         return new RadialGradient(shaderSize / 2, shaderSize / 2, shaderSize / 2, colors, shadePositions, Shader.TileMode.CLAMP);
     }
 
